In RegisterPresenter, loading constants, loading stations and submitting the registration each repeat the same ending by hand: check that the view is still attached, hide loading, then tell the view what happened. That sequence is written out six times, once for success and once for failure in each request. The rule that loading is hidden before any result is reported therefore depends on every copy staying right. Please keep that rule in a single place, so each request states only what is particular to it. What the view receives, and in which order, must stay as it is.

The header comment of this class makes a promise: wherever loading is shown, the calls that report results come after it is hidden. When I look for the code that keeps this promise, I find it in six places. The constants request, the station request and the user group request each have an anonymous BaseRequestObserver, and in each one both showMessage and onSuccess contain the same isViewAttached check followed by mView.hideLoading.

None of those copies is wrong today, so this is not a bug fix. The weakness is that the promise is a convention, held up by repetition. A fourth request written the same way could forget hideLoading in its failure branch and leave the form covered, or report before hiding, and nothing in the structure would object. The repetition also buries the one line in each callback that really differs.

What differs is small. For constants it is showConstants with the register code and either a list or null. For stations it is showStations with either the response data or null. For the user group submission, success means closePage and failure means nothing beyond hiding loading. Everything else in those callbacks is shared ceremony, which tells me where to draw the line.

I want one observer type inside the presenter that owns the ceremony. LoadingObserver extends BaseRequestObserver, implements showMessage and onSuccess once, and after the attachment check and hideLoading hands over to deliverFailure or deliverSuccess. Both shared methods are final, as the present callbacks are, so a request cannot step around the order by overriding them. It can only say what comes after.

It has to be an inner class rather than a static one, because it needs isViewAttached and mView from the presenter, just as the anonymous observers do. Its constructor passes RegisterPresenter.this to the superclass, which is the same object the present code passes as this. Java allows the enclosing instance to be used in a super call, so the base observer is built with the same argument as before.

The code suggests another route: a helper that takes the request itself, does the compose and subscribeWith, and adds the result to mDisposables. I decide against it. Its signature would have to spell out the type the api methods return and the type the transformer yields, while the present chains let the compiler work both out and assign the result to a raw BaseRequestObserver. Keeping each chain in place and replacing only the observer expression leaves that typing alone, since the new class extends the same raw type.

A smaller alternative is a helper method that checks attachment, hides loading and returns a boolean. That would shorten the callbacks but still leave six calls to remember, and a forgotten call would look perfectly normal. With the hooks, hiding has already happened by the time request code runs, so there is nothing left to remember.

I make the two hooks different on purpose. deliverSuccess is abstract, because a request that ignores its own success makes no sense here. deliverFailure has an empty body, because the user group request really has nothing to add when it fails: hiding loading is all it does now, and the page stays open. That request therefore does not override it, and a short comment says so, because an absent method is easy to misread as an oversight. The failure hook takes no message text, since none of the three requests uses the text it receives today.

The type of the success argument needs some care. Constants and stations cast the bean to BaseResponse, while the user group request never touches it. If the shared method did the cast, it would impose a requirement on that third request which it does not have now. So deliverSuccess takes the plain Object, and the two requests that need a BaseResponse cast it themselves.

That does move the cast slightly. At present it runs before the attachment check, and afterwards it runs once the view is known to be attached and loading is hidden. For a BaseResponse, or for null, the cast cannot fail, so the move has no effect. It could matter only if the bean were some other type, which would be a programming error and probably cannot come out of the transformer. A null bean still fails at getData after loading is hidden, exactly as it does now.

A concrete case is JoinRoleActivity asking for constants with "mass_help". If that request fails while the view is attached, the present lines call hideLoading and then showConstants("mass_help", null). Under the new lines showMessage calls hideLoading, then deliverFailure, which calls showConstants("mass_help", null): the same two calls in the same order. If it succeeds, the second call carries the list from getConstants instead of null, again on both sides.

The other case worth following is a view that has gone away. Suppose the station request finishes with a valid response after the view is detached. Today the cast succeeds, isViewAttached is false, and neither hideLoading nor showStations is called. In the new form isViewAttached is false in the shared onSuccess, so the hook never runs and the view again hears nothing. This is also why the hooks may use mView without a check of their own, and the comment on the class states that guarantee.

I leave the option check in selectConstant out of this. The header says it shows no loading, so an observer that always hides loading would give the view a call it does not get today. I also keep the casts of mView to RegisterContract.RegisterView as they stand. They may well be redundant, but settling that depends on how the field is declared, and it has nothing to do with the ordering rule. The header comment gains a mention of the class that now keeps the order, so a reader knows where to look.

A test should pin the order rather than only the calls. With a mocked view I would check, for constants and stations, that hideLoading precedes the result on success and on failure, and that failure delivers null rather than an empty list. For the user group submission, success should give hideLoading then closePage, and failure hideLoading with no closePage. One detached case per outcome, expecting no calls on the view once the request ends, covers the shared guard. The public methods keep their signatures, so JoinRoleActivity needs no change.

@@ -2,8 +2,9 @@
  * Drives a registration form: loading option constants and gas stations, checking a chosen option
  * before its picker opens, and submitting the selected user groups. The view learns results
  * through showConstants, showStations, showPicker and closePage. Wherever loading is shown, these
- * calls come after it is hidden. selectConstant shows no loading and no failure message, so a
- * check that does not succeed simply leaves the picker closed.
+ * calls come after it is hidden; LoadingObserver keeps that order for every such request.
+ * selectConstant shows no loading and no failure message, so a check that does not succeed simply
+ * leaves the picker closed.
  */
 package com.veldafen.minelib.mine.presenter;
 
@@ -56,25 +57,19 @@
         // each list arrives tagged with the code it was loaded for.
         BaseRequestObserver subscriber = mApi.getSystemConstant(registerCode)
                 .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseRequestObserver(this) {
+                .subscribeWith(new LoadingObserver() {
                     @Override
-                    public final void showMessage(String text, boolean isResponse) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            ((RegisterContract.RegisterView) mView).showConstants(registerCode, null);
-                        }
+                    final void deliverFailure() {
+                        ((RegisterContract.RegisterView) mView).showConstants(registerCode, null);
                     }
 
                     @Override
-                    public final void onSuccess(Object bean) {
+                    final void deliverSuccess(Object bean) {
                         BaseResponse response = (BaseResponse) bean;
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            ((RegisterContract.RegisterView) mView).showConstants(
-                                    registerCode,
-                                    ((ConstantResult) response.getData()).getConstants()
-                            );
-                        }
+                        ((RegisterContract.RegisterView) mView).showConstants(
+                                registerCode,
+                                ((ConstantResult) response.getData()).getConstants()
+                        );
                     }
                 });
 
@@ -88,22 +83,16 @@
         // On failure, showStations receives null rather than an empty list.
         BaseRequestObserver subscriber = mApi.getGasStation(gasStationCode)
                 .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseRequestObserver(this) {
+                .subscribeWith(new LoadingObserver() {
                     @Override
-                    public final void showMessage(String text, boolean isResponse) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            ((RegisterContract.RegisterView) mView).showStations((List) null);
-                        }
+                    final void deliverFailure() {
+                        ((RegisterContract.RegisterView) mView).showStations((List) null);
                     }
 
                     @Override
-                    public final void onSuccess(Object bean) {
+                    final void deliverSuccess(Object bean) {
                         BaseResponse response = (BaseResponse) bean;
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            ((RegisterContract.RegisterView) mView).showStations((List) response.getData());
-                        }
+                        ((RegisterContract.RegisterView) mView).showStations((List) response.getData());
                     }
                 });
 
@@ -126,26 +115,52 @@
         // 发送服务器请求
         BaseRequestObserver subscriber = mApi.addUserGroup(map)
                 .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseRequestObserver(this) {
+                .subscribeWith(new LoadingObserver() {
+                    // deliverFailure is not overridden: failure only hides loading, so the page
+                    // stays open.
                     @Override
-                    public final void showMessage(String text, boolean isResponse) {
-                        // Failure only hides loading, so the page stays open.
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public final void onSuccess(Object bean) {
-                        // Success hides loading and then closes the page. Nothing else is reported
+                    final void deliverSuccess(Object bean) {
+                        // Loading is already hidden here. Closing the page is all that is reported
                         // to the view.
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            mView.closePage();
-                        }
+                        mView.closePage();
                     }
                 });
 
         mDisposables.add(subscriber);
     }
+
+    /**
+     * Observer for a request that runs with loading shown. When the request ends, and only if the
+     * view is still attached, it hides loading and then hands over to the matching hook, so a hook
+     * can use mView without checking again.
+     */
+    private abstract class LoadingObserver extends BaseRequestObserver {
+
+        LoadingObserver() {
+            super(RegisterPresenter.this);
+        }
+
+        @Override
+        public final void showMessage(String text, boolean isResponse) {
+            if (isViewAttached()) {
+                mView.hideLoading();
+                deliverFailure();
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object bean) {
+            if (isViewAttached()) {
+                mView.hideLoading();
+                deliverSuccess(bean);
+            }
+        }
+
+        // Does nothing unless a request has a failure result to give the view.
+        void deliverFailure() {
+        }
+
+        // Receives the bean just as onSuccess got it, so each request casts it as it needs.
+        abstract void deliverSuccess(Object bean);
+    }
 }
